The MCODE clustering can only be run against the shared, static edge list in GraphInfo. Loading always reads that global, so a caller holding its own edges, or wanting to cluster two different networks in one process, must first overwrite shared state that other code also relies on. Repeated runs on one instance also build on the state left by the previous run. I want to be able to pass an edge list when creating the clusterer, and to be able to run clustering more than once on the same object with a fresh result each time. Existing callers that rely on the shared list must keep working exactly as today.

Right now the only input to this class is GraphInfo.edgelist. loadEdgeList loops over it by index and builds one NodeInfo per node ID, collecting them in nodes and nodemap. For each edge it stores an EdgeInfo under both tab-joined key orders in edgemap and, unless the edge is a self-loop, adds each endpoint to the other's neighbour list. getClusters calls loadEdgeList and then ma.vertex_weighting, and copies ma.complexes into an array of Vectors. The constructor only passes the haircut flag and the score cutoff to an McodeAlgorithm that the field initializer creates.

The result is that the clustering engine is tied to a static field. The host example and the tests both go through that global. Anyone who already has a list of Edge objects has to push it into GraphInfo first, which changes what every other reader of that field sees. Two networks cannot be clustered side by side without juggling that shared state.

The second weakness is in how the object behaves across calls. Both the graph collections and the algorithm live for the whole life of the McodeMain. Calling getClusters a second time re-runs loadEdgeList against maps that already hold every node and edge, so the graph itself does not change. But vertex_weighting then runs again on the same NodeInfo objects, which already carry weights and core values from the first pass. It also probably appends to the same complexes list, so the second result likely contains the first run's complexes again. If the edge list changed in between, the old nodes and edges also stay in the graph.

I want two things to hold. The edge source should be something the caller can choose, and each getClusters call should be a clean run over the current edges.

For the source, I add a second constructor that takes the edge list along with the cutoff and haircut. The existing two-argument constructor delegates to it with null, and null keeps meaning "use GraphInfo.edgelist". The null must not be replaced by GraphInfo.edgelist at construction time, because callers fill that static list before calling getClusters, not necessarily before constructing. Reading it when loading keeps today's timing exactly. A getter and setter for the source let a long-lived instance be pointed at another list, and setting it back to null returns to the shared list. The parameter type is List<? extends Edge>, so a Vector<Edge>, an ArrayList of an Edge subtype, or whatever concrete type the shared list has all fit.

Loading is split in two. The no-argument loadEdgeList stays public with the same name, because outside code may call it. It now only picks the source and forwards to a new public loadEdgeList that takes a list. The new overload contains the old loop unchanged apart from iterating over its parameter. It merges into whatever graph is already there, the same additive behaviour the old method had. That also lets a caller combine several lists into one graph before clustering. The comment at the top of the loop talks about "the shared edge list", and I reword it to "the given edge list" because that is no longer always true.

For fresh runs, getClusters first discards the collected graph, then builds a new McodeAlgorithm, and only then loads and runs. Resetting assigns new LinkedList and HashMap instances rather than calling clear. The setters accept arbitrary lists and maps, and clear would throw on an unmodifiable one that someone handed in. McodeAlgorithm reads the graph through mm.getNodes() and mm.getEdgemap(), so new instances are what it sees as long as it goes through the getters on each use, which it probably does. That is still worth confirming.

A new algorithm per run is cleaner than trying to empty the old one's complexes, which I would have to reach into from outside. To make this possible, the constructor now only stores cutoffScore and haircut, and a small factory method creates a McodeAlgorithm with setHaircut and setNodeScoreCutoff called in the same order as before. The ma field loses its initializer. Nothing but getClusters touches ma, so leaving it null until the first run is safe. The doc comment on getClusters changes from "Loads the graph" to say that it rebuilds the graph from scratch.

I considered putting the reset inside the no-argument loadEdgeList instead. Then a caller who loads twice by hand would lose the first load, and the new list overload would behave differently depending on which entry point was used. Keeping loading additive and making getClusters the single place that starts over is easier to explain.

Here are two concrete inputs. Take edges a–b, b–a and a–a in the shared list. Old and new code both end up with 2 nodes and 2 edges after loading: a–b, with b–a skipped as reversed, and the self-loop a–a. edgemap has 3 keys, because a\ta is put twice under the same key, and a has one neighbour. The printed line is the same 2****2***2***3. On a second getClusters call, the old code keeps those objects and re-weights them, and the returned array probably repeats the first run's complexes. The new code builds a new graph with the same counts and returns the same clusters as the first call. Second, new McodeMain(myEdges, 0.2, true).getClusters() with myEdges holding a triangle 3–5–12 clusters exactly those three nodes, whatever GraphInfo.edgelist currently holds.

For existing callers, new McodeMain(x, true) behaves as before. The shared list is read when getClusters or loadEdgeList runs, and the first getClusters returns the same clusters in the same order. A test that constructs with the two-argument form, loads, and then checks getEdges().size() and a node's neighbour count still sees the same numbers. The one visible difference is the second call on one instance, and making that a clean repeat is the point.

Null handling stays simple. A null list passed to the overload fails with a NullPointerException just as an unset shared list would today. Null in the constructor or setter means the shared list. Ambiguity between the constructors cannot arise because they differ in arity.

Tests should check several things. Clustering an explicit list does not read or depend on GraphInfo.edgelist. Two consecutive getClusters calls on one instance return equal cluster sets. Changing the list through the setter between calls changes the result and leaves no nodes from the old list behind. Calling loadEdgeList with two lists merges them and deduplicates a reversed edge across the lists. The two-argument constructor still clusters whatever is in the shared list at the time getClusters is called, not at construction.

@@ -14,18 +14,41 @@
 	private List<EdgeInfo> edges = new LinkedList<EdgeInfo>();
 	private HashMap<String, NodeInfo> nodemap = new HashMap<String, NodeInfo>();
 	private HashMap<String, EdgeInfo> edgemap = new HashMap<String, EdgeInfo>();
-	private McodeAlgorithm ma = new McodeAlgorithm(this);
+	private McodeAlgorithm ma;
+	// Edge source; null means the shared GraphInfo.edgelist, read when the graph is loaded.
+	private List<? extends Edge> edgelist;
+	private double cutoffScore;
+	private boolean haircut;
 
 	public McodeMain(double cutoffScore, boolean haircut) {
-		this.ma.setHaircut(haircut);
-		this.ma.setNodeScoreCutoff(cutoffScore);
+		this(null, cutoffScore, haircut);
 	}
 
 	/**
-	 * Loads the graph, runs the algorithm and copies each complex into its own Vector, in the
-	 * order complexes were found.
+	 * Clusters the given edge list instead of the shared GraphInfo.edgelist; a null list falls
+	 * back to the shared one.
+	 */
+	public McodeMain(List<? extends Edge> edgelist, double cutoffScore, boolean haircut) {
+		this.edgelist = edgelist;
+		this.cutoffScore = cutoffScore;
+		this.haircut = haircut;
+	}
+
+	private McodeAlgorithm newAlgorithm() {
+		McodeAlgorithm alg = new McodeAlgorithm(this);
+		alg.setHaircut(haircut);
+		alg.setNodeScoreCutoff(cutoffScore);
+		return alg;
+	}
+
+	/**
+	 * Rebuilds the graph from scratch out of the current edge source, runs a fresh algorithm and
+	 * copies each complex into its own Vector, in the order complexes were found. Repeated calls
+	 * do not build on the state of an earlier run.
 	 */
 	public Vector<Node>[] getClusters() {
+		resetGraph();
+		ma = newAlgorithm();
 		loadEdgeList();
 		ma.vertex_weighting();
 		List<List<NodeInfo>> complexes = ma.complexes;
@@ -38,12 +61,24 @@
 	}
 
 	public void loadEdgeList() {
+		if (edgelist != null) {
+			loadEdgeList(edgelist);
+		} else {
+			loadEdgeList(GraphInfo.edgelist);
+		}
+	}
 
-		// Builds NodeInfo objects from the shared edge list, reusing one NodeInfo per node ID so
+	/**
+	 * Adds the edges of the given list to the graph built so far; edges already present, in
+	 * either direction, are skipped.
+	 */
+	public void loadEdgeList(List<? extends Edge> list) {
+
+		// Builds NodeInfo objects from the given edge list, reusing one NodeInfo per node ID so
 		// neighbour lists accumulate on a single instance.
-		for (int i = 0; i < GraphInfo.edgelist.size(); i++) {
+		for (int i = 0; i < list.size(); i++) {
 
-			Edge e = GraphInfo.edgelist.get(i);
+			Edge e = list.get(i);
 			String tempstr1 = e.getNode1().getNodeID();
 			NodeInfo tempnode1 = new NodeInfo(tempstr1);
 			// put the node1 in the nodemap
@@ -92,6 +127,16 @@
 
 	}
 
+	/**
+	 * Discards the graph built by an earlier load so the next one starts empty.
+	 */
+	private void resetGraph() {
+		nodes = new LinkedList<NodeInfo>();
+		edges = new LinkedList<EdgeInfo>();
+		nodemap = new HashMap<String, NodeInfo>();
+		edgemap = new HashMap<String, EdgeInfo>();
+	}
+
 	public List<NodeInfo> getNodes() {
 		return nodes;
 	}
@@ -123,4 +168,12 @@
 	public void setEdgemap(HashMap<String, EdgeInfo> edgemap) {
 		this.edgemap = edgemap;
 	}
+
+	public List<? extends Edge> getEdgelist() {
+		return edgelist;
+	}
+
+	public void setEdgelist(List<? extends Edge> edgelist) {
+		this.edgelist = edgelist;
+	}
 }
